When a product in the horizontal strip has no image, or its image fails to load, the card shows an empty gap above the name. The same gap appears while an image is still loading, so on a slow connection the strip looks broken. Fill the image area with a neutral tile carrying the first letter or digit of the product name, in upper case, during loading and whenever no image arrives. A name without any letter or digit gets the plain tile. A loaded image must replace the tile completely, and taps must keep working as they do now.

The gap comes from the single Glide call in `onBindViewHolder`. It loads `product.getImage()` into `holder.image` and gives Glide nothing to show in any other state. Glide puts a drawable into the view when the load succeeds. Before that, and after a failure, it sets whatever placeholder it was given, and here that is null. The name is set separately through `holder.name.setText`, so the card ends up as a caption under an empty area.

Take a product named "oak shelf" whose image is null. Under the present lines the text reads "oak shelf" and the image view holds no drawable, permanently. With the new lines the image view holds a light grey tile with a darker grey "O" in the middle. If the same product has a working image, the tile is there only until the load finishes, and then the picture takes its place as the view's drawable. Nothing of the tile remains behind it, even if the picture has transparent parts.

The simplest alternative is one fixed drawable for every card. That would close the gap, but several products without pictures would then look identical above their captions, which is the very case where the image area could help tell them apart. It would also need an artwork resource. The name is already at hand in the bind method, so an initial costs nothing extra to obtain and says something about the product. I draw it in code, which suits a class whose cards are built in code anyway.

Another option is a second text view laid over the image, shown or hidden by a Glide listener. I decide against it, because the visibility then has to be kept in step with recycled cards, and a callback that arrives late can hide the wrong thing. Glide already manages the placeholder for its target, clearing and restoring it along with the request. Handing it a `Drawable` keeps all of that state in one place.

I only need to set the placeholder. When neither an error nor a fallback drawable is configured, Glide falls back to the placeholder for a failed load and for a null model as well. That covers all three states the strip has to handle. It is not obvious from the call itself, so a comment beside it says so; otherwise somebody could well add a redundant error drawable later.

Where the tile lives matters more than it first appears. Building one inside every bind is tempting, but Glide compares request options, including the placeholder drawable, when it decides whether a new request repeats the one already attached to the view. A fresh drawable each time makes every rebind of the same product look like a different request, so a finished load would be thrown away and started over. A field on `CardHolder` gives each card one tile for its whole life, and rebinding the same image to the same card still counts as equivalent. It also keeps the tile from being shared between views, which matters because it carries a changing letter. Initialising the field where it is declared leaves the holder's constructor signature alone.

Because the tile is reused, the order in the bind method counts. The letter has to be updated before Glide is called, since Glide may show the placeholder immediately while it clears the previous request. If the tile is already on screen, the new letter also has to trigger a redraw, so `setName` ends with `invalidateSelf`. When the tile is not the drawable on display, that call has no visible effect.

Choosing the letter needs some care. Product names can begin with a bracket, a quotation mark or a space, so taking the first character would give tiles showing punctuation. I scan for the first letter or digit instead: "(2-pack) Mug" gives "2" and "oak shelf" gives "O". The scan moves by code point, so a letter outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase`, which always yields a single code point, so "ß" cannot turn into two letters.

A null name is harmless at present, because a text view accepts null text. The tile must not turn that into a crash, so a null name yields an empty initial, as does a name made only of symbols. Drawing empty text paints nothing, which leaves the plain background without a special branch in `draw`.

For the geometry, the tile reports no intrinsic size, which is the default for `Drawable`. An `ImageView` gives such a drawable its full content area as bounds whatever the scale type, so the letter is not cropped or stretched. The text size is 0.4 of the height: bounds of 300 by 320 pixels give 128 pixel text. The baseline is moved by half the sum of ascent and descent. With an ascent of -119 and a descent of 31, it lies at 204 rather than 160, and the letter sits in the visual middle instead of riding high.

The tile keeps two paints, one for the background and one for the letter. Setting a colour on a `Paint` also resets its alpha, so a single paint switching colours inside `draw` would silently discard whatever `setAlpha` had applied. The product details screen keeps one of these adapters for its cross-sell strip, and it gets the tiles without any work on its side, since no public method gains or loses a parameter. The click listener is set after the image call and is not involved.

Tests should pin down the initial first: "oak shelf", "(2-pack) Mug", a null name, a name of symbols only, and a supplementary letter. A test with Android drawing support can bind a product with a null image and check that the image view holds the card's own tile, then bind another product to the same holder and check that the instance is unchanged while its letter follows the new name. The exact greys are a matter of taste and probably deserve a look on a real screen against the page background.

@@ -1,12 +1,20 @@
 /*
  * Builds product cards in code for a horizontal RecyclerView strip. Each card is a 140 dp wide
- * vertical LinearLayout holding a Glide-loaded image and a name of at most two lines. setProducts
+ * vertical LinearLayout holding a Glide-loaded image and a name of at most two lines. While the
+ * image loads, and when it is missing or fails, a tile with the product's initial fills its place.
+ * setProducts
  * replaces the whole list and refreshes everything, and onBindViewHolder reads from that list by
  * position. getProduct maps a position reported to the click listener back to its product.
  */
 package com.qualaro.widget.horizontalview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -14,9 +22,11 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.qualaro.model.AppConstants;
 import com.qualaro.model.Product2;
 import com.qualaro.widget.other.FontTextView;
@@ -25,8 +35,9 @@
 import java.util.List;
 
 /**
- * A horizontal strip of products (cross-sell / related products on the product page): image and name per
- * card; taps go to the {@link HorizontalItemClickListener.OnItemClickListener} given.
+ * A horizontal strip of products (cross-sell / related products on the product page): image (or the
+ * product's initial when there is none) and name per card; taps go to the
+ * {@link HorizontalItemClickListener.OnItemClickListener} given.
  */
 public class HorizontalViewAdapter extends RecyclerView.Adapter<HorizontalViewAdapter.CardHolder> {
 
@@ -85,7 +96,13 @@
     public void onBindViewHolder(@NonNull CardHolder holder, int position) {
         Product2 product = products.get(position);
         holder.name.setText(product.getName());
-        Glide.with(context).load(product.getImage()).into(holder.image);
+        holder.tile.setName(product.getName());
+        // With no error or fallback drawable set, Glide shows the placeholder for a failed load and
+        // for a null image too.
+        Glide.with(context)
+                .load(product.getImage())
+                .apply(RequestOptions.placeholderOf(holder.tile))
+                .into(holder.image);
         // The position is read from the holder on each click rather than captured at bind time. A
         // card moved by later inserts still reports its current index, and NO_POSITION during a
         // removal is ignored.
@@ -105,6 +122,9 @@
     static class CardHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final FontTextView name;
+        // One tile per card, not per bind: Glide compares placeholders when it decides whether a
+        // rebind repeats the request already attached to the view.
+        final InitialTile tile = new InitialTile();
 
         CardHolder(LinearLayout card, ImageView image, FontTextView name) {
             super(card);
@@ -112,4 +132,68 @@
             this.name = name;
         }
     }
+
+    /**
+     * A plain tile with the first letter or digit of a product name in its middle. It has no
+     * intrinsic size, so an ImageView gives it the whole image area whatever the scale type.
+     */
+    static class InitialTile extends Drawable {
+        private static final float TEXT_SHARE_OF_HEIGHT = 0.4f;
+
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialTile() {
+            background.setColor(0xFFEEEEEE);
+            text.setColor(0xFF9E9E9E);
+            text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            initial = initialOf(name);
+            invalidateSelf();
+        }
+
+        /** Skips leading punctuation and spaces; empty when the name has no letter or digit. */
+        static String initialOf(CharSequence name) {
+            int i = 0;
+            while (name != null && i < name.length()) {
+                int codePoint = Character.codePointAt(name, i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            text.setTextSize(bounds.height() * TEXT_SHARE_OF_HEIGHT);
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
